The analysator builds its set of algorithms only once, in the constructor, from the settings and the view filter passed at that time. When a user changes the view filter, the algorithm settings or the state thresholds, callers have to throw the instance away and build a new one, and register their listeners again. The instance also keeps algorithm state between reset and calc, so two analyses running on it at once can corrupt each other. It should be possible to change filter, settings and thresholds on an existing instance, while each analysis run stays consistent and listeners stay registered.

Today the three constructors all end in initAnalysisAlgos, which fills the final ArrayList analysisAlgos exactly once. That list is the whole configuration of the analysator. The shared DailyRestForDrivingTimeDtcoAnalysisAlgorithm comes first, followed by every algorithm whose category flag (ShowRest, ShowDriving, ShowWork, ShowSummary) and whose own type entry in the filter are set. There is no method that changes it afterwards. The minimal error tolerance is a plain parameter, and the resolved settings and filter are local variables, so nothing is kept that a later rebuild could start from.

The program builds a fresh analysator through getNewDtcoActivityDataAnalysator whenever it needs one, and another place builds one with the view filter settings read from the context. That is the workaround the missing feature forces. Every change to the filter means a new object, which also means losing the listeners registered through register. Any caller that holds on to an analysator and its listeners keeps running the old filter until someone rebuilds everything.

The second problem comes with the first. The algorithms are stateful. analyseSync resets every one of them and then runs calc on each in order, and several later algorithms read the shared timeAlgorithm, dailyDriving and weekRest instances. If two threads call analyseSync on the same instance, one run's reset can land between the other run's calc calls, and the results mix. Once the list can also be replaced, a swap in the middle of the RESET or CALC loops over the ArrayList would be worse still. So a rebuild needs a lock that a whole run also holds.

I considered mutating analysisAlgos in place, by clearing it and refilling it through the existing addAlgoIfActive. That keeps the edits smaller, but an analysis that is iterating at the same moment would see a half-built list, and if a constructor of an algorithm throws, the instance would be left with a partial set. Instead, buildAnalysisAlgos fills a fresh local list and returns it as an unmodifiable list, and only a finished list is assigned to the field. If building fails, the previous set stays active. addAlgoIfActive therefore takes the target list as a parameter, and the unfiltered add of timeAlgorithm goes to the same local list. The wiring of the shared instances and the order of additions stay exactly as they are, so execution order does not change.

For the locking I add one private analysisLock object. The public list-based analyseSync now only enters synchronized (analysisLock) and delegates to a private analyseSyncLocked, which holds the old body, try and catch included. Wrapping the old body directly would have reindented the whole method for nothing. The byte and file overloads still end up in the list-based analyseSync, so they are covered. analyse calls analyseSync and notifies the listeners after it returns, so listeners run outside the lock and cannot deadlock against a reconfigure that they trigger from onResult.

A private applyConfiguration does the null fallback that used to open initAnalysisAlgos: null settings become a new DTCOAnalysisAlgorithmSettingsWithTemplates, and a null filter becomes a new DtcoViewFilterDefinition. Under the lock it then builds the set, swaps it in, and stores the resolved settings and filter in currentAlgSettings and currentViewFilterDefinition. Building under the lock costs only object construction, and in exchange the stored pair always matches the active set. A rebuild requested during a running analysis simply waits, and the next analysis uses the new set. The field analysisAlgos is now only read and written under the lock, so it needs no volatile. It starts as an empty list and the constructor replaces it right away.

The public surface is reconfigure(algSettings, viewFilterDefinition), which treats null the same way the constructors do, plus setAlgorithmSettings and setViewFilterDefinition, which change one half and keep the other. The single-argument setters read the current other half inside the same synchronized block in which they apply, so that two concurrent setters cannot each rebuild from a stale partner value. Java monitors are reentrant, so applyConfiguration can take the lock again inside them. I chose distinct names over overloads of reconfigure because a call with a null argument would otherwise be ambiguous.

setThresholds replaces driverAndRestStateAnalysator with a new DriverAndRestStateAnalysator built from the given thresholds. With null it clears the field, and later results then carry DriveAndRestState.UNDEFINED, as they do today for the two constructors without thresholds. The field becomes volatile, because setThresholds does not take the lock. analyseSyncLocked reads the field once into a local before the null check and the getState call, so a concurrent setThresholds cannot make the check and the use see different objects. The threshold constructor keeps its direct assignment, because it has always passed its thresholds to DriverAndRestStateAnalysator even when they are null, and I do not want to change what that constructor produces.

The minimal error tolerance stays fixed for the life of the instance. It becomes the final field minimalErrorTolerance, assigned in the full constructor before applyConfiguration is called. The other two constructors delegate to that one, so every path assigns it exactly once. buildAnalysisAlgos uses the field under the same name the old parameter had, so the three constructor calls that take it read unchanged. I leave it out of reconfigure on purpose: the program passes true in one place and false in others, and that looks like a property of the caller rather than a user setting.

For a concrete case, take a caller that builds the analysator with a filter where ShowWork is false. Today a later analysis returns no weekly or daily work-time part however often it runs, and turning work times on means constructing a new analysator with both work algorithms and registering the listeners again. With the new lines, setViewFilterDefinition with ShowWork true swaps in a set that also holds WeeklyWorkTimeDtcoAnalysisAlgorithm and DailyWorkTimeDtcoAnalysisAlgorithm, if their type entries show. The listeners stay registered, and the settings already in use stay. The next analyse notifies the same listeners with a result that includes work times.

A second case is two threads calling analyseSync on one instance with different activity lists. Today both loops run over the same algorithm objects, and the second run's reset can wipe what the first run's timeAlgorithm has calculated before DailyWorkTime reads it. With the lock the second call waits until the first has set last activity, card slot and state and has returned. Each caller gets a result computed from its own list only. An empty list behaves as before: getList().get(-1) fails inside the try of analyseSyncLocked and comes out as DtcoActivityDataAnalysisException. The lock is released by the synchronized block on the way out.

Nothing that callers do today changes in what it returns. The constructor signatures are untouched. Null settings and filters still mean defaults. The algorithm order and the filter checks are the same, and so are the wrapping of exceptions and the UNDEFINED state without thresholds. I still have to update the comments that the rebuild makes false: the header sentence saying the list is built once, the comment on the field, the note that only the threshold constructor sets the analysator, the reference to initAnalysisAlgos in addAlgoIfActive and in the second constructor, and the constructor comment about which fields must be set first.

A test should check that setViewFilterDefinition with ShowDriving switched off removes the driving parts of the next result, and that setAlgorithmSettings keeps the filter in use. It should also check that setThresholds(null) leads to UNDEFINED and that new thresholds change the state for the same activity list. For concurrency, two threads analysing different lists on one instance should each get the same result as a single-threaded run. A reconfigure issued from inside a listener's onResult must complete without blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of driving, rest, work and summary analysis algorithms over a tachograph activity
- * list and collects their output in one DtcoAnalysisResult. The constructors store the repository
- * and location service, then build the algorithm list once from the settings and the view filter.
+ * list and collects their output in one DtcoAnalysisResult. The constructors store the repository,
+ * location service and error tolerance, then build the algorithm list from the settings and the view
+ * filter; reconfigure, setAlgorithmSettings and setViewFilterDefinition rebuild it later, and
+ * setThresholds replaces the state thresholds. One analysis runs at a time per instance.
  * analyseSync merges the list, resets the algorithms, runs each calc into the shared result, and
  * then sets the last activity, card slot and state. analyse hands that result to the registered
  * listeners, and file or byte input is first parsed into a driver-card activity list.
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,16 +51,34 @@
     private final List<IDtcoActivityAnalysisResultListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Insertion order is execution order: reset and calc both walk this list, so an algorithm
-     * added earlier has calculated before any later one that holds a reference to it.
-     */
-    private final List<IDtcoAnalysisAlgorithm> analysisAlgos = new ArrayList<>();
+     * added earlier has calculated before any later one that holds a reference to it. The list is
+     * never modified after it is built; it is only read and replaced as a whole under analysisLock.
+     */
+    private List<IDtcoAnalysisAlgorithm> analysisAlgos = Collections.emptyList();
+    /**
+     * Held for a whole analysis run and for rebuilding the algorithm set, so the algorithms, which
+     * keep state between reset and calc, are never driven by two runs at once and are never
+     * replaced in the middle of a run.
+     */
+    private final Object analysisLock = new Object();
+    /**
+     * Fixed at construction; every rebuilt algorithm set uses the same error tolerance.
+     */
+    private final boolean minimalErrorTolerance;
+    /**
+     * The settings and filter the current algorithm set was built from, with null already replaced
+     * by defaults, so a rebuild that changes only one of them keeps the other. Guarded by
+     * analysisLock.
+     */
+    private DTCOAnalysisAlgorithmSettingsWithTemplates currentAlgSettings;
+    private DtcoViewFilterDefinition currentViewFilterDefinition;
     private final IDriveAndRestDriverInputRepository driveAndRestDriverInputRepository;
     private final ILocationService locationService;
     /**
-     * Only the threshold constructor sets this; while it is null, analyseSync reports
+     * Set by the threshold constructor or by setThresholds; while it is null, analyseSync reports
      * DriveAndRestState.UNDEFINED.
      */
-    private DriverAndRestStateAnalysator driverAndRestStateAnalysator;
+    private volatile DriverAndRestStateAnalysator driverAndRestStateAnalysator;
     
     public DtcoActivityDataAnalysator(DriveAndRestStateThresholds thresholds, DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition, IDriveAndRestDriverInputRepository driveAndRestDriverInputRepository, ILocationService locationService) {
 	// Delegates with minimal error tolerance off, then attaches the state analysator, which the
@@ -66,25 +87,18 @@
 	this.driverAndRestStateAnalysator = new DriverAndRestStateAnalysator(thresholds);
     }
     
-    private void addAlgoIfActive(AbstractDtcoAnalysisAlgorithm algo, DtcoViewFilterDefinition viewFilterDefinition) {
+    private void addAlgoIfActive(List<IDtcoAnalysisAlgorithm> algos, AbstractDtcoAnalysisAlgorithm algo, DtcoViewFilterDefinition viewFilterDefinition) {
 	// An algorithm is kept only if the filter entry for its own type has show set;
-	// initAnalysisAlgos checks the category flag before calling this.
+	// buildAnalysisAlgos checks the category flag before calling this.
 	if (viewFilterDefinition.getDtcoFilterByType(algo.getAlgoType()).show) {
-	    analysisAlgos.add(algo);
-	}
-    }
-    
-    private void initAnalysisAlgos(boolean minimalErrorTolerance, DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition) {
-	
-	// Null settings or a null filter fall back to default instances, so callers may pass null for
-	// either.
-	if (algSettings == null) {
-	    algSettings = new DTCOAnalysisAlgorithmSettingsWithTemplates();
-	}
-	
-	if (viewFilterDefinition == null) {
-	    viewFilterDefinition = new DtcoViewFilterDefinition();
-	}
+	    algos.add(algo);
+	}
+    }
+    
+    private List<IDtcoAnalysisAlgorithm> buildAnalysisAlgos(DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition) {
+	// Filled locally and only handed out when complete, so a failing constructor leaves the set
+	// that is currently active untouched.
+	List<IDtcoAnalysisAlgorithm> algos = new ArrayList<>();
 	
 	// This single instance is passed to several algorithms below, so all of them refer to the same
 	// object that calc runs once per analysis.
@@ -95,34 +109,35 @@
 	
 	// Added first and without any filter check, so it is reset and calculated before every
 	// algorithm that was given it.
-	analysisAlgos.add(timeAlgorithm);
+	algos.add(timeAlgorithm);
 	
 	if (viewFilterDefinition.ShowRest) {
 	    // weekRest is passed to DailyRest and added just before it, so it is calculated first when
 	    // both are shown.
 	    WeekRestDtcoAnalysisAlgorithm weekRest = new WeekRestDtcoAnalysisAlgorithm(minimalErrorTolerance, locationService);
-	    addAlgoIfActive(weekRest, viewFilterDefinition);
-	    
-	    addAlgoIfActive(new DailyRestDtcoAnalysisAlgorithm(weekRest, minimalErrorTolerance, algSettings.getFerryDerogationProcessingEnabled()), viewFilterDefinition);
-	    addAlgoIfActive(new WorkingPauseDtcoAnalysisAlgorithm(algSettings, timeAlgorithm), viewFilterDefinition);
+	    addAlgoIfActive(algos, weekRest, viewFilterDefinition);
+	    
+	    addAlgoIfActive(algos, new DailyRestDtcoAnalysisAlgorithm(weekRest, minimalErrorTolerance, algSettings.getFerryDerogationProcessingEnabled()), viewFilterDefinition);
+	    addAlgoIfActive(algos, new WorkingPauseDtcoAnalysisAlgorithm(algSettings, timeAlgorithm), viewFilterDefinition);
 	}
 	
 	if (viewFilterDefinition.ShowDriving) {
-	    addAlgoIfActive(dailyDriving, viewFilterDefinition);
-	    addAlgoIfActive(new DrivingPauseDtcoAnalysisAlgorithm(algSettings), viewFilterDefinition);
-	    addAlgoIfActive(new WeeklyDrivingTimeDtcoAnalysisAlgorithm(timeAlgorithm, algSettings, driveAndRestDriverInputRepository), viewFilterDefinition);
-	    addAlgoIfActive(new DoubleWeekDrivingTimeDtcoAnalysisAlgorithm(), viewFilterDefinition);
+	    addAlgoIfActive(algos, dailyDriving, viewFilterDefinition);
+	    addAlgoIfActive(algos, new DrivingPauseDtcoAnalysisAlgorithm(algSettings), viewFilterDefinition);
+	    addAlgoIfActive(algos, new WeeklyDrivingTimeDtcoAnalysisAlgorithm(timeAlgorithm, algSettings, driveAndRestDriverInputRepository), viewFilterDefinition);
+	    addAlgoIfActive(algos, new DoubleWeekDrivingTimeDtcoAnalysisAlgorithm(), viewFilterDefinition);
 	}
 	
 	if (viewFilterDefinition.ShowWork) {
-	    addAlgoIfActive(new WeeklyWorkTimeDtcoAnalysisAlgorithm(algSettings), viewFilterDefinition);
-	    addAlgoIfActive(new DailyWorkTimeDtcoAnalysisAlgorithm(algSettings, timeAlgorithm, dailyDriving), viewFilterDefinition);
+	    addAlgoIfActive(algos, new WeeklyWorkTimeDtcoAnalysisAlgorithm(algSettings), viewFilterDefinition);
+	    addAlgoIfActive(algos, new DailyWorkTimeDtcoAnalysisAlgorithm(algSettings, timeAlgorithm, dailyDriving), viewFilterDefinition);
 	}
 	
 	if (viewFilterDefinition.ShowSummary) {
-	    addAlgoIfActive(new DriveAndRestTimeSummaryAlgorithm(timeAlgorithm), viewFilterDefinition);
-	}
-	
+	    addAlgoIfActive(algos, new DriveAndRestTimeSummaryAlgorithm(timeAlgorithm), viewFilterDefinition);
+	}
+	
+	return Collections.unmodifiableList(algos);
     }
     
     @Override
@@ -137,6 +152,14 @@
     }
     
     public IDtcoAnalysisResult analyseSync(IDtcoActivityList activityData, DTCOAnalysisContext analysisContext) throws DtcoActivityDataAnalysisException {
+	// The lock is held for the whole run, so concurrent analyses on this instance run one after
+	// the other and a rebuild of the algorithm set waits until the running analysis is done.
+	synchronized (analysisLock) {
+	    return analyseSyncLocked(activityData, analysisContext);
+	}
+    }
+    
+    private IDtcoAnalysisResult analyseSyncLocked(IDtcoActivityList activityData, DTCOAnalysisContext analysisContext) throws DtcoActivityDataAnalysisException {
 	try {
 	    activityData.mergeFull();
 	    DtcoAnalysisResult result = new DtcoAnalysisResult();
@@ -162,10 +185,12 @@
 	    // card slot comes from that activity.
 	    result.setCardSlot(result.getLastActivity().getCardSlot());
 	    
-	    if (driverAndRestStateAnalysator != null) {
+	    // Read once, because setThresholds may replace the field while this run is in progress.
+	    DriverAndRestStateAnalysator stateAnalysator = this.driverAndRestStateAnalysator;
+	    if (stateAnalysator != null) {
 		// The state is derived from the duration until the next exceeding, which the algorithms
 		// have set on the result.
-		result.setState(driverAndRestStateAnalysator.getState(result.getDurationUntilNextExceeding()));
+		result.setState(stateAnalysator.getState(result.getDurationUntilNextExceeding()));
 	    } else {
 		result.setState(DriveAndRestState.UNDEFINED);
 	    }
@@ -204,17 +229,73 @@
     }
     
     public DtcoActivityDataAnalysator(boolean minimalErrorResultsAllowed, DtcoViewFilterDefinition viewFilterDefinition, IDriveAndRestDriverInputRepository driveAndRestDriverInputRepository, ILocationService locationService) {
-	// Passing null settings makes initAnalysisAlgos use defaults; no state analysator is created,
-	// so results carry the UNDEFINED state.
+	// Passing null settings builds the algorithm set with defaults; no state analysator is created,
+	// so results carry the UNDEFINED state until setThresholds is called.
 	this(minimalErrorResultsAllowed, null, viewFilterDefinition, driveAndRestDriverInputRepository, locationService);
     }
     
     public DtcoActivityDataAnalysator(boolean minimalErrorResultsAllowed, DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition, IDriveAndRestDriverInputRepository driveAndRestDriverInputRepository, ILocationService locationService) {
 	this.driveAndRestDriverInputRepository = driveAndRestDriverInputRepository;
 	this.locationService = locationService;
+	this.minimalErrorTolerance = minimalErrorResultsAllowed;
 	// The fields must be set before this call, because the algorithms are built with the
-	// repository and the location service.
-	this.initAnalysisAlgos(minimalErrorResultsAllowed, algSettings, viewFilterDefinition);
+	// repository, the location service and the error tolerance.
+	this.applyConfiguration(algSettings, viewFilterDefinition);
+    }
+    
+    /**
+     * Rebuilds the algorithm set from new settings and a new view filter, with the same null
+     * fallbacks as the constructors. Registered listeners and the state thresholds are kept; if an
+     * analysis is running, the new set takes effect for the next one.
+     */
+    public void reconfigure(DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition) {
+	applyConfiguration(algSettings, viewFilterDefinition);
+    }
+    
+    /**
+     * Rebuilds the algorithm set with new settings and the view filter currently in use.
+     */
+    public void setAlgorithmSettings(DTCOAnalysisAlgorithmSettingsWithTemplates algSettings) {
+	synchronized (analysisLock) {
+	    applyConfiguration(algSettings, this.currentViewFilterDefinition);
+	}
+    }
+    
+    /**
+     * Rebuilds the algorithm set with a new view filter and the settings currently in use.
+     */
+    public void setViewFilterDefinition(DtcoViewFilterDefinition viewFilterDefinition) {
+	synchronized (analysisLock) {
+	    applyConfiguration(this.currentAlgSettings, viewFilterDefinition);
+	}
+    }
+    
+    /**
+     * Replaces the thresholds the state is derived from; null removes the state analysator, so later
+     * results carry DriveAndRestState.UNDEFINED.
+     */
+    public void setThresholds(DriveAndRestStateThresholds thresholds) {
+	this.driverAndRestStateAnalysator = thresholds != null ? new DriverAndRestStateAnalysator(thresholds) : null;
+    }
+    
+    private void applyConfiguration(DTCOAnalysisAlgorithmSettingsWithTemplates algSettings, DtcoViewFilterDefinition viewFilterDefinition) {
+	// Null settings or a null filter fall back to default instances, so callers may pass null for
+	// either.
+	if (algSettings == null) {
+	    algSettings = new DTCOAnalysisAlgorithmSettingsWithTemplates();
+	}
+	
+	if (viewFilterDefinition == null) {
+	    viewFilterDefinition = new DtcoViewFilterDefinition();
+	}
+	
+	// Built and swapped under the lock every analysis holds, so a running analysis finishes with
+	// the set it started with and the stored settings always match the active set.
+	synchronized (analysisLock) {
+	    this.analysisAlgos = buildAnalysisAlgos(algSettings, viewFilterDefinition);
+	    this.currentAlgSettings = algSettings;
+	    this.currentViewFilterDefinition = viewFilterDefinition;
+	}
     }
     
     public IDtcoAnalysisResult analyseSync(File file, DTCOAnalysisContext analysisContext) throws DtcoActivityDataAnalysisException {
